Two transaction ids built with a sent-by count as different when their hosts differ only in letter case, although host names mean the same in any case. A request whose Via spells the host with other capitals therefore misses the transaction it belongs to. Such ids should be equal; branch, method and port should still have to match exactly, and ids with and without a sent-by should stay unequal. Please also tidy the class so that the sent-by is kept and compared as one thing and the Via checks exist only once. Printed ids and error texts must not change.

The id comes in two forms: one that knows only a method and a branch, and one that also carries the sent-by host and port. Today the difference between them lives in a boolean, hasSentBy, which sits beside sentByHost and sentByPort. Those two fields mean something only when the flag is true, so equals has to look at the flag before it may touch the host, and toString has to look at it to pick its prefix.

The functional fault is in equals. In the branch for ids with a sent-by, the hosts are compared with sentByHost.equals(another.sentByHost), which is an exact string comparison. Host names in SIP, as in DNS, are not case-sensitive, and the hexadecimal digits of an IPv6 literal are not either. Two spellings of one host name the same sender, yet this comparison treats them as two senders.

A concrete pair shows it. Take ("b1", 2, "Edge.Example", 5060) and ("b1", 2, "edge.example", 5060). Under the present lines the flags agree, the branches agree and the methods agree, but "Edge.Example".equals("edge.example") is false, so equals returns false. With the new comparison the hosts match through equalsIgnoreCase, the ports are both 5060, the branch and method agree, and equals returns true.

This matters because ids serve as map keys: TransactionManager keeps client transactions in a HashMap keyed by TransactionId, and it also builds ids with fromRequestWithHost for both requests and responses. Where such an id is used for a lookup, a difference in capitals probably means the existing transaction is not found. The header comment says the hash uses only the branch, so two ids that become equal already share a hash. The contract between equals and hashCode therefore holds without touching the hash at all.

The smallest fix would be to swap one equals call for equalsIgnoreCase. I prefer to go further, because the comparison rule for a sent-by deserves a home of its own. Host and port are always set together and compared together, so I put them in a small private nested class, SentBy, with final fields and a single matches method. The id then holds either a SentBy or null, and the separate flag goes away, since null says the same thing and cannot drift out of step with the data.

Another way would be to lower-case the host when the id is built. That also gives the right equality, but it discards the spelling that arrived, and lower-casing needs an explicit locale to be safe, since the default-locale version turns a capital I into something else under Turkish settings. String.equalsIgnoreCase compares character by character and does not depend on the locale, so comparing late is both simpler and safer than normalising early.

I leave the port as an exact number. It is tempting to treat an absent port as equal to a default one, but the right default depends on the transport, and the id does not hold the transport. What getPort returns for a Via without a port would also have to be checked first. So 5060 against 5061 stays unequal, and whatever value stands for a missing port matches only itself. The branch likewise keeps its exact comparison, because loosening it would also mean changing the hash and is a separate question.

The order of checks in equals needs some care. The first constructor assigns the branch without checking it, so a branch-only id can hold a null branch. Today the comparison of the two flags comes first in both expressions, and an id of the other form gives false before branch.equals runs. I keep that property by settling the sent-by question first: if this id has none and the other has one, the answer is false, and if this id has one, SentBy.matches rejects a null argument. Only after that are branch and method compared.

The mixed case is the second example I check by hand. For ("b1", 2) against ("b1", 2, "h", 5060), the present lines take the else branch, find the flags differ and return false. The new lines see a null sentBy here and a non-null one there, and return false as well. Asked the other way round, matches receives null and returns false, so the answer is symmetric. Two branch-only ids skip both rejections and are decided by branch and method alone.

The other awkward part is in the factories. fromRequest and fromRequestWithHost each fetch the leading Via, reject a null one, fetch the branch and reject a null one, with the same two messages spelled out twice. I move those steps into readVia and readBranch. Both declare InvalidSyntaxException, so the factories keep their try blocks, and the texts "No Via header in the request" and "No branch parameter in Via header" stay as they are. The order in which the message is read is also the same: Via, then branch, then the rest.

I considered one shared builder with a boolean that selects the form. It would remove a little more repetition, but it would bring back the kind of flag I am getting rid of and would mix in the rule that only the sent-by form counts message type 3 as type 2. Two narrow helpers leave each factory readable from top to bottom. fromRequestWithHost needs the Via again for host and port, which is why readVia returns the entry rather than only the branch.

Cloning deserves a thought, because withMethod is a shallow clone with the method replaced. After the change a clone shares the SentBy instance with the id it came from. That is harmless, as both of its fields are final and nothing hands the object out. The constructor with four arguments keeps its signature and its refusal of a null host, so by the time a SentBy exists its host is never null and matches can call a method on it directly.

The printed form has to stay exactly as it is, since BridgeManager takes tid.toString() as a key for pending requests. The prefix is still "S!" with a sent-by and "C!" without, followed by the method name, an exclamation mark and the branch. The host has never been part of that text, so two ids that differ only in host capitals already print alike; now equals agrees with that. The header and the comment on equals both gain a mention of letter case, because otherwise they would suggest that the host has to agree character by character.

Tests should pin down the new equality in both directions, together with equal hash codes and a HashMap lookup that succeeds with the other spelling. Beside it belong the cases that must remain unequal: a different host, a different port, a different method, a branch that differs only in case, and the two forms against each other, including a branch-only id with a null branch against one with a sent-by. A check that withMethod keeps the sent-by, and one that both prefixes print as before, would cover the restructuring.

@@ -2,8 +2,8 @@
  * Identifies a transaction by a method code and the via branch, optionally with the via sent-by
  * host and port. fromRequest builds the branch-only form, while fromRequestWithHost builds the
  * form with sent-by and counts message type 3 as type 2. Both return null instead of throwing when
- * the via entry or branch is missing. equals only matches ids of the same form, and hashCode uses
- * only the branch, so equal ids always share a hash.
+ * the via entry or branch is missing. equals only matches ids of the same form and ignores letter
+ * case in the sent-by host. hashCode uses only the branch, so equal ids always share a hash.
  */
 package sip.core;
 
@@ -18,18 +18,15 @@
 
     private String branch;
 
-    private String sentByHost;
-
-    private int sentByPort;
-
     private int method;
 
-    private boolean hasSentBy;
+    // Null for the branch-only form
+    private SentBy sentBy;
 
     public TransactionId(int method, String branch) {
         this.method = method;
         this.branch = branch;
-        this.hasSentBy = false;
+        this.sentBy = null;
     }
 
     /**
@@ -46,9 +43,7 @@
 
         this.method = method;
         this.branch = branch;
-        this.sentByHost = sentByHost;
-        this.sentByPort = sentByPort;
-        this.hasSentBy = true;
+        this.sentBy = new SentBy(sentByHost, sentByPort);
     }
 
     /**
@@ -56,17 +51,7 @@
      */
     public static TransactionId fromRequest(SipMessage request) {
         try {
-            RawMessage via = request.getLeadingHeader();
-
-            if (via == null) {
-                throw new InvalidSyntaxException("No Via header in the request");
-            }
-
-            String branch = via.getBranchParameter();
-
-            if (branch == null) {
-                throw new InvalidSyntaxException("No branch parameter in Via header");
-            }
+            String branch = readBranch(readVia(request));
 
             int method = request.getMessageType();
             return new TransactionId(method, branch);
@@ -82,17 +67,8 @@
      */
     public static TransactionId fromRequestWithHost(SipMessage request) {
         try {
-            RawMessage via = request.getLeadingHeader();
-
-            if (via == null) {
-                throw new InvalidSyntaxException("No Via header in the request");
-            }
-
-            String branch = via.getBranchParameter();
-
-            if (branch == null) {
-                throw new InvalidSyntaxException("No branch parameter in Via header");
-            }
+            RawMessage via = readVia(request);
+            String branch = readBranch(via);
 
             String host = via.getHost();
             int port = via.getPort();
@@ -113,6 +89,32 @@
     }
 
     /**
+     * Returns the leading via entry that every id is built from, never null.
+     */
+    private static RawMessage readVia(SipMessage request) throws InvalidSyntaxException {
+        RawMessage via = request.getLeadingHeader();
+
+        if (via == null) {
+            throw new InvalidSyntaxException("No Via header in the request");
+        }
+
+        return via;
+    }
+
+    /**
+     * Returns the branch of the given via entry, never null.
+     */
+    private static String readBranch(RawMessage via) throws InvalidSyntaxException {
+        String branch = via.getBranchParameter();
+
+        if (branch == null) {
+            throw new InvalidSyntaxException("No branch parameter in Via header");
+        }
+
+        return branch;
+    }
+
+    /**
      * Returns a shallow clone with only the method replaced; the receiver is unchanged.
      */
     public TransactionId withMethod(int method) {
@@ -150,13 +152,12 @@
     /**
      * Ids of different forms never match. For example, ("b1", method 2) without sent-by is unequal
      * to ("b1", 2, "h", 5060), while two sent-by ids must agree on branch, method, host and port.
+     * Only the host is compared without regard to letter case.
      */
     @Override
     public boolean equals(Object obj) {
-        boolean status = false;
-
         if (obj == null || (obj instanceof TransactionId) == false) {
-            return status;
+            return false;
         }
 
         if (obj == this) {
@@ -164,17 +165,17 @@
         }
 
         TransactionId another = (TransactionId) obj;
-        boolean hasSentBy1 = this.hasSentBy;
-        boolean hasSentBy2 = another.hasSentBy;
-
-        if (hasSentBy1) {
-            status = (hasSentBy1 == hasSentBy2) && branch.equals(another.branch) && (method == another.method)
-                            && sentByHost.equals(another.sentByHost) && (sentByPort == another.sentByPort);
-        } else {
-            status = (hasSentBy1 == hasSentBy2) && branch.equals(another.branch) && (method == another.method);
-        }
-
-        return status;
+
+        // Settle the form first, so that ids of different forms never get to the branch
+        if (sentBy == null) {
+            if (another.sentBy != null) {
+                return false;
+            }
+        } else if (!sentBy.matches(another.sentBy)) {
+            return false;
+        }
+
+        return branch.equals(another.branch) && (method == another.method);
     }
 
     @Override
@@ -188,10 +189,35 @@
      */
     @Override
     public String toString() {
-        if (hasSentBy) {
-            return "S!" + SipMethod.methodName(method) + "!" + branch;
-        } else {
-            return "C!" + SipMethod.methodName(method) + "!" + branch;
+        String prefix = (sentBy != null) ? "S!" : "C!";
+
+        return prefix + SipMethod.methodName(method) + "!" + branch;
+    }
+
+    /**
+     * The host and port of a via sent-by, which are only ever set and compared together. Neither
+     * changes once set, so an id and its clones can share one instance.
+     */
+    private static class SentBy {
+
+        private final String host;
+
+        private final int port;
+
+        /**
+         * The host must not be null; the port is taken as it is.
+         */
+        SentBy(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * A host name is the same in any letter case, so "Edge.Example" matches "edge.example".
+         * The port must be the same number, and null never matches.
+         */
+        boolean matches(SentBy another) {
+            return another != null && host.equalsIgnoreCase(another.host) && (port == another.port);
         }
     }
 }
